The just-in-time provider turns several conditions into one by hand in three places: the sub-cube conditions, the location condition and the final datastore query condition. Each spells out the same cases again: nothing to restrict, a single condition, several conditions. The convention that null means "no restriction" is explained in scattered comments and absent from the method documentation, so the three can easily drift apart. Please have that rule stated and applied in one place, and document the null results. The queries sent to the datastore must keep the same meaning, including the always-false shortcut for sub-cubes.

Three methods here fold some conditions into one. createSubCubeConditions and toCondition both take the size of a list, return null for zero, return the sole element for one, and call BaseConditions.And for the rest. createDatastoreQuery does the same job on exactly two inputs, with a four-branch chain over which of locCondition and subCubeCondition is null. The rule is one rule, but it is written three times in two different shapes.

What makes this awkward is the null convention more than the line count. A null condition means "no restriction", and that meaning passes from two of these methods into the third. Today it is explained by a comment inside createSubCubeConditions, another inside toCondition and a third above the chain in createDatastoreQuery, while the @return lines of the first two do not mention null. Someone who changes the empty case in toCondition has no signal that the other places depend on the same reading.

I want a single private static method, combineConditions, that takes a list and returns null, the only element, or the conjunction. toCondition can then end in one call to it. Private and static fits, since the method needs nothing from the provider instance and I have no reason to offer subclasses a new hook. It sits right after toCondition, and its own comment carries the convention.

createSubCubeConditions has one extra case: if any member is BaseConditions.FALSE, it returns FALSE and builds no And. I considered moving that into the shared method, but the tail of toCondition does no such check today, and neither does the chain in createDatastoreQuery. Adding it there would change what they can return in corner cases, which a refactor should not do. So the check stays in createSubCubeConditions, ahead of the shared call.

Placing it ahead of the call means it also sees lists of size one, which the present code returns before reaching it. For a list holding only FALSE, the present lines return conditions.get(0), and the new ones return the BaseConditions.FALSE constant. Those are equal by the very test contains performs, and as FALSE is a shared constant they are in all likelihood the same object. An empty list contains nothing, so it falls through and still gives null. Folding the single-element case into the check lets me drop the separate comment about it, and the remaining comment says that createQuery detects the result.

For createDatastoreQuery I collect the non-null sides into a list, location first and sub-cube second, and pass that list on. The order matches the present And(locCondition, subCubeCondition). The method still has to turn "no restriction" into a real condition, because the present chain gives the query BaseConditions.True() when both sides are null. That translation belongs to this method alone, so the shared one keeps returning null and the conversion to True() happens here. Having the shared method return True() itself would be tempting, but then the two other methods would stop returning null, and their results would change for anyone who tests for it.

Take a query with a location condition A and no sub-cube condition. The present chain skips the first two branches, finds subCubeCondition null and uses A. With the new lines the list is [A], the shared method returns its only element, and the query condition is again A. With both A and B, the present code builds And(A, B); the new code builds the And of the list [A, B]. With neither, the list is empty, the combined value is null and the query gets True(), as now.

For the sub-cube side, take [A, FALSE]. The present lines get past the zero and one cases, find FALSE and return it; the new lines find it straight away and return the same constant. For [A, B] with neither equal to FALSE, both versions end in BaseConditions.And(conditions) on that same list.

One point deserves a check before I rely on it. createDatastoreQuery now uses the list form of And where it used the two-argument form. The list form is already what the other two methods call, and the two forms probably build the same conjunction, but I should confirm that in BaseConditions, in particular that neither flattens or reorders its members differently. If they did differ, the result should still select the same records, though the compiled query might look different.

Tests should pin down the four null combinations in createDatastoreQuery, and the empty, single, several and contains-FALSE cases of createSubCubeConditions. For toCondition, a location that restricts nothing should still give null. Signatures stay as they are. I know that the bitmap provider and the drillthrough executor use buildFieldExpressionPerCoordinate, and the executor also SUBCUBE_NODE_FACTORY; neither is touched by this work. The only other thing to update is the documentation: the @return text of createSubCubeConditions and toCondition should state that null is a possible and meaningful result, since the inline comments that said so give way to the shared method.

@@ -342,7 +342,7 @@
 	 * 
 	 * @param epoch the epoch in which the query is run
 	 * @param hierarchies the list of hierarchies
-	 * @return the sub-cube query conditions
+	 * @return the sub-cube query conditions, {@code null} if they restrict nothing
 	 */ 
 	protected ICondition createSubCubeConditions(long epoch, List<? extends IHierarchyVersion> hierarchies) {
 		List<ICondition> conditions = JustInTimeSubCubeFilterNode.createSubCubeConditions(
@@ -359,20 +359,12 @@
 			conditions = new ArrayList<>(conditions);
 			conditions.add(this.datastoreFilter);
 		}
-		final int numConditions = conditions.size();
-		if (numConditions == 0) {
-			// null stands for "no restriction"; createDatastoreQuery treats it as true.
-			return null;
-		}
-		if (numConditions == 1) {
-			// A single FALSE is returned as is here; createQuery detects it with isFalse.
-			return conditions.get(0);
-		}
 		if (conditions.contains(BaseConditions.FALSE)) {
-			// One false member makes the whole conjunction false, so no And is built.
+			// One false member makes the whole conjunction false, so no And is built;
+			// createQuery detects it with isFalse.
 			return BaseConditions.FALSE;
 		}
-		return BaseConditions.And(conditions);
+		return combineConditions(conditions);
 	}
 
 	/**
@@ -397,20 +389,17 @@
 			return null;
 		}
 
-		final ICondition queryCondition;
 		// A null condition on either side means that side adds no restriction.
-		if(locCondition == null && subCubeCondition == null) {
-			queryCondition = BaseConditions.True();
-		}
-		else if(locCondition == null) {
-			queryCondition = subCubeCondition;
-		}
-		else if(subCubeCondition == null) {
-			queryCondition = locCondition;
-		}
-		else {
-			queryCondition = BaseConditions.And(locCondition, subCubeCondition);
-		}
+		final List<ICondition> conditions = new ArrayList<>();
+		if (locCondition != null) {
+			conditions.add(locCondition);
+		}
+		if (subCubeCondition != null) {
+			conditions.add(subCubeCondition);
+		}
+		// The query needs an actual condition, so "no restriction" becomes true here.
+		final ICondition combined = combineConditions(conditions);
+		final ICondition queryCondition = combined == null ? BaseConditions.True() : combined;
 
 		// Create selection fields
 		final int numWc = wildcards.length;
@@ -462,7 +451,7 @@
 	 * Create a field condition based on a location
 	 * 
 	 * @param location Location to create condition on
-	 * @return field condition
+	 * @return field condition, {@code null} if the location restricts nothing
 	 */
 	protected ICondition toCondition(final ILocation location) {
 		final int numHierarchies = location.getHierarchyCount();
@@ -501,12 +490,22 @@
 			}
 		}
 
-		final int numCondidtions = conditions.size();
-		if(numCondidtions == 0) {
-			// null means the location restricts nothing.
+		return combineConditions(conditions);
+	}
+
+	/**
+	 * Combine conditions that must all be satisfied into a single one.
+	 * A {@code null} result stands for "no restriction".
+	 * 
+	 * @param conditions the conditions to combine, none of them {@code null}
+	 * @return {@code null} if there is no condition, the condition itself if it is the only one,
+	 *         the conjunction of all the conditions otherwise
+	 */
+	private static ICondition combineConditions(final List<ICondition> conditions) {
+		if (conditions.isEmpty()) {
 			return null;
 		}
-		if(numCondidtions == 1) {
+		if (conditions.size() == 1) {
 			return conditions.get(0);
 		}
 		return BaseConditions.And(conditions);
